Tapping the bank name field does nothing at all if the bank list has not arrived yet. This happens when the page has just opened on a slow connection, when the first request failed, or when the server returned no banks. The user gets no feedback and no way to retry except leaving the page and coming back. A tap before the list is ready should show that it is loading, fetch the list again if needed, and open the picker on its own once banks arrive. It should say so plainly when there are no banks to choose from.

Right now `afterCreate` fires `getBanks()` once and nothing else ever asks for the list again. `showBankNames` begins by returning when `BankList` is null or empty, and the comment there admits that the tap then does nothing and shows no message. `BankList` stays null until a successful reply. An error reply only goes to `handleError`, so after a failed first request the picker can never open on this page.

The user-facing need is simple. A tap on the bank field should either open the picker or visibly work towards opening it. The natural way is to let the tap itself recover. If there is no list, show the loading dialog, make sure a request is under way, and remember that the user wants the picker. When the reply comes in with at least one bank, open it.

I use two booleans next to `BankList`. `loadingBanks` is true between the start of `getBanks()` and its callback, so a tap during the initial request does not start a second identical request. `openPickerWhenLoaded` records the user's intent. I considered simply calling `getBanks()` from the tap and having the user tap again afterwards. That still leaves a silent first tap and duplicates requests, so remembering the intent is better. I also considered making `getBanks()` always open the picker. That would be wrong for the creation-time call, where the user has not asked for anything.

In the callback, `loadingBanks` is cleared first and `CustomProgressDialog.stopLoading()` stays where it is. That call already exists, so the loading dialog I show on the tap is dismissed by the same line. On a non-null reply the parsing stays as it is. If `openPickerWhenLoaded` was set, I clear it and then look at the result. An empty or null `BankList` yields a short "暂无可选银行" message instead of silence. Otherwise I call `showBankNames()` again, guarded by `isAdded()` so a user who has already left does not get a dialog built on a detached context. On an error reply I clear the flag before `handleError(errMsg)`, so a later successful load from another tap behaves correctly and a stale intent does not pop the picker up unexpectedly.

There is no loop. The callback only calls `showBankNames()` when the list is non-empty, and in that case `showBankNames` goes straight to building the dialog. An empty reply ends with the message, and the next tap simply asks again. A partially parsed list, where the catch swallows an exception midway, still opens the picker with the names read so far. This matches how the list is already used when it is loaded at creation.

Take an example. The page opens and the initial request is still pending when the user taps the field. Today `BankList` is null and the tap returns with nothing on screen. With the new lines, `openPickerWhenLoaded` becomes true, the loading dialog appears, and no second request starts because `loadingBanks` is true. When the reply brings `{"Data":{"BankList":[{"BankName":"A"},{"BankName":"B"}]}}`, the loading stops and the picker opens with "A" and "B". Take a second case, where the first request failed. Today every tap is silent. Now a tap sees `loadingBanks` false, calls `getBanks()`, and opens the picker if the retry succeeds or shows the error if it fails again.

The comments in `afterCreate` and at the top of `showBankNames` become false and must say what now happens. The field comments explain the two flags. Nothing in `check()` or `addBankcard` changes, and `MyBankcardFragment` still creates the fragment with the plain constructor, so callers see no difference beyond the new behaviour on tap. The request parameters and endpoint stay the same; only how often `ReadBankList` may be requested changes.

A test should pin down several things. A tap before the first reply produces exactly one request and the picker opens after a non-empty reply. A tap after an error reply triggers a new request. An empty `BankList` in the reply shows the "暂无可选银行" message and no dialog. A reply without a prior tap opens nothing.

@@ -78,8 +78,8 @@
                 showBankNames();
             }
         });
-        // Requested at creation so the picker has entries; until the reply arrives, showBankNames
-        // returns without opening anything.
+        // Requested at creation so the picker has entries; a tap before the reply arrives waits
+        // for it and opens the picker once banks are known.
         getBanks();
     }
 
@@ -89,11 +89,23 @@
      */
     List<String> BankList;
     BankCardTypeAdapter adapter;
+    /**
+     * True while a bank list request is in flight, so a tap during loading does not start a
+     * second one.
+     */
+    boolean loadingBanks;
+    /**
+     * Set when the user taps the bank field before the list is available; the next reply then
+     * opens the picker by itself.
+     */
+    boolean openPickerWhenLoaded;
 
     void getBanks() {
+        loadingBanks = true;
         IonUtils.getJsonResult(context, NetWork.ReadBankList, null, new JsonCallBack() {
             @Override
             public void onCompleted(String errMsg, JsonObject json) {
+                loadingBanks = false;
                 CustomProgressDialog.stopLoading();
                 if (json != null) {
                     try {
@@ -109,16 +121,31 @@
                         }
                     } catch (Exception e) {
                     }
-                } else
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (BankList == null || BankList.size() == 0)
+                            showText("暂无可选银行");
+                        else if (isAdded())
+                            showBankNames();
+                    }
+                } else {
+                    openPickerWhenLoaded = false;
                     handleError(errMsg);
+                }
             }
         });
     }
 
     void showBankNames() {
-        // An empty or not-yet-loaded list makes the tap do nothing, with no message to the user.
-        if (BankList == null || BankList.size() == 0)
+        // Without a list yet, the tap asks for one (or waits for the request already running) and
+        // the picker opens once the reply brings at least one bank.
+        if (BankList == null || BankList.size() == 0) {
+            openPickerWhenLoaded = true;
+            CustomProgressDialog.showLoading(context);
+            if (!loadingBanks)
+                getBanks();
             return;
+        }
 
         // Hides the soft keyboard from both text inputs before the bottom sheet opens.
         KeyBoardUtil.closeKeybord(cardnoText, context);
